A scanned waybill item can be reused between scans, but resetting it does not give the same thing as a new item. The scan type, station customer details, light bar code and several timestamps stay from the previous waybill, and both source values become null instead of "manual". A caller that keeps one instance can therefore report one waybill's data under another.

Please offer a way to bring an existing item fully back to its freshly created state. The current reset must keep behaving exactly as it does, since callers may rely on what it carries over.

The item class is meant to be reused: the header comment says reset() exists so that one instance can serve several scans. The comment on reset() is candid about how far that goes. It clears the identity, source and OCR fields and four of the timestamps, and it leaves scanType, stationCustomerName, customerLabelColor, lightBarCode, reachWarehouseEntryTime, customerMatchTime, ocrTime and apiTime as they were.

There is a second difference. A new item starts with "manual" in both mobileSource and billCodeSource, while reset() puts null in both. So the item differs from a new one in two ways: eight fields may still hold old values, and two fields hold a value that a new item never has.

An example makes this concrete. Take an item with billCode "A1001", mobileSource "OCR", scanType "camera" and ocrTime 1700000000000. After reset() the billCode is null, but scanType is still "camera", ocrTime is still 1700000000000, and mobileSource is null. If the next waybill never goes through OCR, nothing overwrites ocrTime, and the report claims an OCR step at a moment that belongs to the earlier waybill. Since 0 is the value that stands for an unset step, a stale number cannot be told apart from a real one.

Even an untouched item shows the second difference. Create one and call reset() on it at once: billCodeSource goes from "manual" to null, although nothing was scanned. Whoever evaluates the collected data then probably sees a missing source where a fresh item would have said manual. The only complete way to start clean today is to construct a new object, and ScanningWarehousingModel does assign new instances to its field.

The obvious shortcut is to make reset() itself complete. I decide against it. Its comment states that the remaining fields carry over to the next use, and a caller may well depend on that, for instance by setting scanType once for a run of scans. Changing the nulls to "manual" there would also alter what gets reported for every existing caller. The partial behaviour has to stay, and the full one has to be something a caller picks on purpose.

So I add a separate operation, startOver(), which takes an item, calls reset() on it, puts both sources back to their default and then clears the eight fields that reset() leaves alone. Building on reset() keeps the list of extra assignments equal to the list in its comment, so the two are easy to compare. For the first example the result is billCode null, mobileSource "manual", scanType null and ocrTime 0, which is what a new item holds. For the second, billCodeSource ends at "manual" again.

Where it lives needs some thought. An instance method next to reset() would read most naturally, but WaybillSourceCollect implements Serializable, and the default stream identity Java computes for a class takes its non-private methods into account. A new public method there could make previously serialized items unreadable if any are kept across versions. I do not know that any are, so that would still have to be checked. A static method on the enclosing request class avoids the question entirely, at the price of a slightly less familiar call. I write that reason into its comment so that nobody moves it later without thinking about it.

The word "manual" now matters in three spots: the two initial values and the restoring method. If they ever drifted apart, the promise of matching a new item would break silently. I therefore give it one private constant, DEFAULT_ITEM_SOURCE, on the enclosing class and use it in all three. It is a compile-time constant with the same text, so new items start exactly as before. Being static, it is also no part of an item's own data, and I add no instance field, so the shape of what is sent stays the same.

Reuse carries one trap that the comment has to spell out. InWarehousingManager keeps a list of collected items and assigns a list to req.items for sending. Such a list holds references, not copies. If a caller starts over an instance that is still waiting there, the queued entry is wiped along with it. reset() already has that hazard for the fields it clears, and the new method widens it to the rest. I cannot detect this from inside the method, so the warning belongs in its documentation.

I leave a null argument alone: it fails on the first call, and the comment says the item must not be null. Quietly ignoring it would hide a mistake in the caller. The method returns nothing, like reset(), because it works on the instance that the caller already holds.

Several comments need to follow. The header has to say that the reset of a waybill item is partial. The note on mobileSource should point to the constant and to the way back to the default. The timestamp note currently reads as though reset() clears any step, so I make it precise: four of them with reset(), all eight with startOver(). The comment on reset() should mention that the sources end up null and say where to go when nothing may carry over.

A test should fill every field of an item with a non-default value, start it over, and compare it field by field with a new instance, preferably through reflection so that a field added later without being cleared makes the test fail. A second test should fix the present behaviour of reset(): scanType and ocrTime survive, and both sources are null. Together they guard the difference between the two operations, which is the whole point of having both.

@@ -2,7 +2,8 @@
  * Request body listing scanned waybills, each recording where its bill code, brand, mobile and OCR
  * data came from, plus timestamps for the entry steps. MobileSourceReqBean records extra detail on
  * where a mobile number came from. Both item classes offer reset() so one instance can be reused
- * between scans.
+ * between scans. For a WaybillSourceCollect that reset is only partial; startOver() brings one all
+ * the way back to the state of a new item.
  */
 package com.sf.api.bean.scrowWarehouse;
 
@@ -14,6 +15,12 @@
  */
 
 public class WaybillSourceCollectReq {
+    /**
+     * Value of mobileSource and billCodeSource in a new item. It is reported as it stands, so the
+     * text must not change.
+     */
+    private static final String DEFAULT_ITEM_SOURCE = "manual";
+
     public List<WaybillSourceCollect> items;
 
     public static class WaybillSourceCollect implements Serializable{
@@ -21,10 +28,11 @@
         public String expressBrandCode;//品牌code
         public String expressBrandSource; // 品牌识别来源
         /**
-         * New items start with "manual" here and in billCodeSource. reset() sets both to null
-         * instead, so a reset item differs from a new one.
+         * New items start with DEFAULT_ITEM_SOURCE here and in billCodeSource. reset() sets both to
+         * null instead, so a reset item differs from a new one. startOver() puts the default back
+         * in both.
          */
-        public String mobileSource = "manual";
+        public String mobileSource = DEFAULT_ITEM_SOURCE;
         public String ocrExtend;//退件类型
         public String ocrName;//ocr识别名字
         public String ocrPhone;//ocr识别手机号
@@ -35,10 +43,10 @@
         public String stationCustomerName;
         public String customerLabelColor;
 
-        public String billCodeSource = "manual";
+        public String billCodeSource = DEFAULT_ITEM_SOURCE;
         /**
-         * Timestamps are primitive longs, so 0 stands for a step that is unset or cleared by
-         * reset().
+         * Timestamps are primitive longs, so 0 stands for a step that is unset or cleared. reset()
+         * clears four of them, startOver() clears all eight.
          */
         public long warehouseEntryTime;//入库时间
         public long reachWarehouseEntryTime;//上报入仓时间
@@ -54,7 +62,8 @@
          * Clears the identity, source, OCR and four of the timestamp fields. scanType,
          * stationCustomerName, customerLabelColor, lightBarCode, reachWarehouseEntryTime,
          * customerMatchTime, ocrTime and apiTime are left as they were and carry over to the next
-         * use.
+         * use. Both sources end up null, not at their default. Where nothing may carry over, use
+         * startOver() instead.
          */
         public void reset() {
             this.billCode = null;
@@ -74,6 +83,37 @@
             this.shelfSelectTime = 0;
             this.modifyMobileTime = 0;
         }
+    }
+
+    /**
+     * Brings an item back to the state of a new one, for callers that keep a single instance and
+     * must not carry anything over from the previous waybill. It does what reset() does, puts both
+     * sources back to their default and clears the fields that reset() leaves alone.
+     * <p>
+     * Do not pass an item that still waits in a list to be sent: the list holds the same instance,
+     * so its data would be wiped before the upload.
+     * <p>
+     * This stands here and not on WaybillSourceCollect because that class is Serializable, and a
+     * new public method there would change its default serialVersionUID.
+     *
+     * @param item the item to clear, must not be null
+     */
+    public static void startOver(WaybillSourceCollect item) {
+        item.reset();
+
+        //来源恢复默认值
+        item.mobileSource = DEFAULT_ITEM_SOURCE;
+        item.billCodeSource = DEFAULT_ITEM_SOURCE;
+
+        //reset()保留的字段
+        item.scanType = null;
+        item.stationCustomerName = null;
+        item.customerLabelColor = null;
+        item.lightBarCode = null;
+        item.reachWarehouseEntryTime = 0;
+        item.customerMatchTime = 0;
+        item.ocrTime = 0;
+        item.apiTime = 0;
     }
 
     //手机号搜集
